The language picker treats the back key the same way no matter how it was reached. It is shown on first launch, and it is also opened from the title screen to change the language. In both cases back exits the whole app. A player who opens the picker from the title screen by mistake has two choices: pick a language or quit the game.

The picker should offer a way to be created as cancellable. In that mode, back leaves the language as it is and returns to the title screen with the usual closing animation. Creating the scene the existing way must keep exiting the app on back.

Today p_receiveInput checks bb_director.g_activity.p_isBackPressed(false) before anything else and calls p_exitApp unconditionally. The scene is created in two situations. The game activity opens it, which is probably the first launch, and the title scene opens it, which is the player changing the language later. Only the first of those should treat back as "leave the app". In the second, the player already has a working language and a title screen to go back to, so exiting is an awkward outcome.

The scene already has a clean way to leave. A button hit hides every button and calls m_bg.p_close(true), and p_onBgClosed then replaces the scene with a new c_TitleScene. A cancel only needs to reach that same exit without the language work in between. That work is c_ProgressManager.m_setLanguage, m_saveData, the tutorial cache clear and the font reload. Going through the background close keeps the animation consistent with a normal choice. Replacing the scene directly from the back handler would cut the background off mid-state and skip its callback, so I won't do that.

The behaviour has to be chosen by the caller, because the scene itself cannot tell how it was reached. I add a boolean field m_canCancel, false by default, and a second constructor method m_LanguageScene_new2(boolean). It stores the flag and then runs the existing m_LanguageScene_new. Keeping the no-argument method unchanged matters because both existing call sites use it, and the first-launch path must keep exiting on back. The title scene can switch to the new method separately.

Setting the field before calling m_LanguageScene_new is safe. Field initialisers have already run when the object was constructed, and the existing method never touches m_canCancel. Nothing in the button layout depends on the flag, so the picker looks identical in both modes.

The hide-and-close sequence now has two users, so I move it into a small method, p_hideButtonsAndClose. It walks m_buttons with the enumerator, calls p_visible2(false) on each button and then m_bg.p_close(true), exactly as the touch path does today. The touch path then calls the helper after its language handling and still returns true. Its inline comment about p_onBgClosed moves onto the helper, where it stays true.

In cancellable mode, the back handler does three things. If the scene is not locked yet, it sets m_isLocked, so later touches on buttons that are being hidden are ignored, and calls the helper. Either way it returns true. Handling back while locked matters. Without it, a second back press during the close animation would fall through to p_exitApp, and the player would quit even though they asked to go back. In the non-cancellable mode nothing changes: back is still checked before the lock and still exits.

Consider the case where a player taps a language and presses back during the close. Tapping locks the scene and starts the close. With m_canCancel true, the later back press hits the locked branch and is swallowed, and the title scene still appears via p_onBgClosed. With m_canCancel false, that back press exits the app as it does now.

Here are two examples. Created with m_LanguageScene_new(), back pressed on the picker: m_canCancel is false, so p_exitApp is called and true is returned, the same as today. Created with m_LanguageScene_new2(true) while the UI is in some language, back pressed: the buttons are hidden and the background closes. bb_director.g_uiLanguageId is untouched, nothing is saved, and the fonts are not reloaded. When the background finishes, a fresh title scene replaces the picker. Today that same press would have closed the app.

One edge case is back pressed while the buttons are still dropping in from above. The helper only toggles visibility, so a button in the middle of its move action just becomes invisible while the action finishes. The lock stops any hit test anyway, because p_containsPoint is only checked when not locked and visible. Whether m_bg.p_close behaves well if called before the background has finished opening probably depends on c_EasterBackground. The touch path can already trigger that same call early, so this change adds no new risk there.

The header comment and the comment on m_isLocked both describe back handling, so I update them to mention the cancellable mode. A test should pin down four things. With the default method, back still reports an app exit. With the cancellable method, back hides all buttons, sets the lock, leaves the language id and saved data unchanged, and ends on the title scene. A second back press while locked does not exit. A button tap in cancellable mode still switches the language as before.

@@ -4,6 +4,9 @@
  * drop in from above the screen with staggered delays. The first hit on a button locks input,
  * stores and saves the language if it changed and reloads fonts, then hides the buttons and closes
  * the background. The background's close callback then replaces this scene with the title scene.
+ * When the scene is created as cancellable, the back key locks input the same way and closes the
+ * background without touching the language, so the title scene comes back; otherwise the back key
+ * exits the app.
  */
 package com.valritor.solitaire.premium;
 
@@ -17,10 +20,15 @@
 	 */
 	c_ArrayList5 m_buttons=(new c_ArrayList5()).m_ArrayList_new();
 	/**
-	 * Set by the first button hit so that later touches are ignored; the back key is checked
-	 * before this flag.
+	 * Set by the first button hit (or a cancelling back press) so that later touches are ignored;
+	 * the back key is checked before this flag, and a cancellable scene swallows it while locked.
 	 */
 	boolean m_isLocked=false;
+	/**
+	 * When true the back key returns to the title scene instead of exiting the app. Set by
+	 * m_LanguageScene_new2 for callers that open the picker from inside the game.
+	 */
+	boolean m_canCancel=false;
 	public final void p_addLanguageButton(int t_langid){
 		c_NineSliceButton t_btn=(new c_NineSliceButton()).m_NineSliceButton_new(c_UIText.m_language[t_langid],m_languageNamesFont,c_ImageManager.m_COLOR_LANG_BUTTON_TEXT,bb_std_lang.emptyIntArray,bb_director.g_imagePool.p_getCached("nuts_square_rounded_256.png","",1,c_Image.m_DefaultFlags),c_UIGraphics.m_SQUARE_ROUNDED_SLICES,true,0.52f,0.65f);
 		t_btn.p_setColor2(c_ImageManager.m_COLOR_LANG_BUTTON_BG);
@@ -85,8 +93,22 @@
 		}
 		return this;
 	}
+	public final c_LanguageScene m_LanguageScene_new2(boolean t_canCancel){
+		m_canCancel=t_canCancel;
+		m_LanguageScene_new();
+		return this;
+	}
 	public final boolean p_receiveInput(){
 		if(bb_director.g_activity.p_isBackPressed(false)){
+			if(m_canCancel){
+				// Leaving without a choice keeps the current language; the title scene is shown
+				// again once the background has closed.
+				if(!m_isLocked){
+					m_isLocked=true;
+					p_hideButtonsAndClose();
+				}
+				return true;
+			}
 			bb_director.g_activity.p_exitApp();
 			return true;
 		}
@@ -109,18 +131,24 @@
 						c_GameActivity t_activity=bb_std_lang.as(c_GameActivity.class,bb_director.g_activity);
 						t_activity.p_loadFonts();
 					}
-					c_IEnumerator2 t_enum=m_buttons.p_ObjectEnumerator();
-					while(t_enum.p_HasNext()){
-						c_NineSliceButton t_btn2=t_enum.p_NextObject();
-						t_btn2.p_visible2(false);
-					}
-					// Closing the background later leads to p_onBgClosed, which changes the scene.
-					m_bg.p_close(true);
+					p_hideButtonsAndClose();
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * Hides every language button and closes the background. Closing the background later leads
+	 * to p_onBgClosed, which changes the scene.
+	 */
+	public final void p_hideButtonsAndClose(){
+		c_IEnumerator2 t_enum=m_buttons.p_ObjectEnumerator();
+		while(t_enum.p_HasNext()){
+			c_NineSliceButton t_btn=t_enum.p_NextObject();
+			t_btn.p_visible2(false);
+		}
+		m_bg.p_close(true);
 	}
 	public final void p_onBgOpened(){
 	}
